The widget settings content picks its row group purely from constructor argument order. Putting the ValueProvider4 first gives the home, open-app and show-events rows; putting it last gives the opacity, frosted-glass and theme rows. A caller who gets the order wrong still compiles, but shows the wrong rows with its callbacks bound to the wrong controls. Callers need a way to ask for each group by name, and the two group numbers should have names that callers can compare against. Existing constructor calls must keep working exactly as they do now.

Today the class has two constructors with the same four parameter types in a different order. The one that starts with a ValueProvider4 stores `mode = 1`, and the one that starts with a DisplayTheme stores `mode = 0`. `invoke` then switches on `mode`. `case 0` emits the opacity slider, the frosted-glass switch and the theme navigation row. `default` emits the home row, the open-app switch and the show-events switch. The header comment already warns that argument order is the only thing that separates them. That is the weakness: group selection depends on where one argument sits.

The mistake is easy to make and hard to notice. Take `new SettingsWidgetsContent(theme, a, b, edit)`. It gives mode 0, so `a` receives slider changes, `b` receives frosted-glass toggles and `edit` opens the theme screen. Now move `edit` to the front: `new SettingsWidgetsContent(edit, theme, a, b)`. That compiles and silently gives mode 1. The same `a`, meant for opacity, now receives open-app toggles, and `edit` becomes the home row's action. Nothing fails. The user just sees the other group.

The smallest feature that removes this trap is two static factories, `appearance` and `behavior`, plus two public constants, `MODE_APPEARANCE = 0` and `MODE_BEHAVIOR = 1`. Both factories take the DisplayTheme first, followed by callbacks named for the rows they drive. `appearance(widgetTheme, onOpacityChange, onFrostedGlassChange, onOpenTheme)` forwards to the DisplayTheme-first constructor. `behavior(widgetTheme, onOpenHome, onOpenAppChange, onShowEventsChange)` reorders its arguments into the ValueProvider4-first constructor. At the call site, the group is then chosen by a name, not by position. The constants let code that reads `mode` compare against something meaningful.

I considered replacing the constructors with a single one that takes an explicit mode argument. That would break every existing `new SettingsWidgetsContent(...)` call, and `mode` is a public final field that other code may read. So both constructors stay with their signatures and behaviour unchanged. Only the literals they assign become the constants. An enum for the mode was another option, but `mode` is a public `int`, and changing its type is not a compatible change. Plain `static final int` constants keep the field as it is and work as case labels.

Inside `invoke`, `case 0:` becomes `case MODE_APPEARANCE:`. Because the constant is a compile-time `0`, the switch behaves exactly as before. `default` still handles mode 1 and any other value, so behaviour for mode 1 does not change. The rows themselves, the order in which they read `settings`, and the `shouldRender`/`skipToGroupEnd` handling stay untouched. This is only about how callers choose a group, not about what the group draws.

The header comment has to be updated. It currently refers to the two constructors' modes only by the bare numbers 1 and 0. After the change it should name the constants next to those numbers and mention that the factories take settings first. That way a reader is pointed to the safer entry point. The Javadoc on the `mode` field stays true, because the value is still fixed by whichever constructor ran, whether directly or through a factory.

A few edge cases follow. The factories do no validation and pass nulls through just as the constructors do, since guarding them is outside this change. `behavior` is the only place where the order is shuffled, so that is the one line to read carefully. Its first constructor argument must be `onOpenHome`, then `widgetTheme`, then the two ValueFunctions in open-app, show-events order. Getting those two swapped would bind the open-app switch to the show-events handler, and the types would not catch it.

A test should check that `appearance(...)` yields `mode == MODE_APPEARANCE` and `behavior(...)` yields `mode == MODE_BEHAVIOR`. It should also check that each factory stores the callbacks in the expected fields. For `behavior`, `onEdit` must be the home action, `onFirstChange` the open-app handler and `onSecondChange` the show-events handler. Finally, it should confirm that the two existing constructors still produce modes 1 and 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Composable content for two groups of widget settings rows, with one class and a mode field
  * choosing the group. The two constructors differ only in argument order: the one taking the
- * ValueProvider4 first sets mode 1, and the other sets mode 0. Mode 0 shows a background-opacity
+ * ValueProvider4 first sets mode 1 (MODE_BEHAVIOR), and the other sets mode 0 (MODE_APPEARANCE).
+ * The static factories appearance and behavior name the group explicitly and both take settings
+ * first, so callers do not have to rely on argument order to pick a group. Mode 0 shows a background-opacity
  * slider, a frosted-glass switch and a theme navigation row. Mode 1 shows a home navigation row,
  * an open-app-on-double-click switch and a show-events switch. onFirstChange, onSecondChange and
  * onEdit are bound to different rows in each mode, and every row reads its current value from
@@ -20,6 +22,17 @@
      */
     public final int mode;
 
+    /**
+     * Mode set by the constructor that takes DisplayTheme first: opacity slider, frosted-glass
+     * switch and theme navigation row.
+     */
+    public static final int MODE_APPEARANCE = 0;
+    /**
+     * Mode set by the constructor that takes ValueProvider4 first: home navigation row, open-app
+     * switch and show-events switch.
+     */
+    public static final int MODE_BEHAVIOR = 1;
+
     public final DisplayTheme settings;
     /**
      * In mode 0 it receives opacity changes, and in mode 1 it receives open-app toggles.
@@ -34,7 +47,7 @@
      */
     public final ValueProvider4 onEdit;
     public SettingsWidgetsContent(ValueProvider4 valueProvider4, DisplayTheme widgetTheme, ValueFunction valueFunction, ValueFunction valueFunction2) {
-        mode = 1;
+        mode = MODE_BEHAVIOR;
         onEdit = valueProvider4;
         settings = widgetTheme;
         onFirstChange = valueFunction;
@@ -42,18 +55,35 @@
     }
 
     public SettingsWidgetsContent(DisplayTheme widgetTheme, ValueFunction valueFunction, ValueFunction valueFunction2, ValueProvider4 valueProvider4) {
-        mode = 0;
+        mode = MODE_APPEARANCE;
         settings = widgetTheme;
         onFirstChange = valueFunction;
         onSecondChange = valueFunction2;
         onEdit = valueProvider4;
     }
 
+    /**
+     * Creates the appearance group (MODE_APPEARANCE): opacity slider, frosted-glass switch and
+     * theme navigation row.
+     */
+    public static SettingsWidgetsContent appearance(DisplayTheme widgetTheme, ValueFunction onOpacityChange, ValueFunction onFrostedGlassChange, ValueProvider4 onOpenTheme) {
+        return new SettingsWidgetsContent(widgetTheme, onOpacityChange, onFrostedGlassChange, onOpenTheme);
+    }
+
+    /**
+     * Creates the behavior group (MODE_BEHAVIOR): home navigation row, open-app switch and
+     * show-events switch. Takes settings first like appearance, and hands the home action to the
+     * constructor first.
+     */
+    public static SettingsWidgetsContent behavior(DisplayTheme widgetTheme, ValueProvider4 onOpenHome, ValueFunction onOpenAppChange, ValueFunction onShowEventsChange) {
+        return new SettingsWidgetsContent(onOpenHome, widgetTheme, onOpenAppChange, onShowEventsChange);
+    }
+
     @Override
     public final Object invoke(Object composer2, Object num) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_APPEARANCE: {
                 UiComposer composer = (UiComposer) composer2;
                 int intValue2 = (Integer) num;
                 // The flag is false only when the low two bits of the int equal 2; for example, 2
